The Cancel button at the bottom of the script sheet closes the sheet in a different way from a tap outside it or the back key. Those two paths cancel the dialog, so any cancel listener a caller registers is told about them. The Cancel button only dismisses, so the same listener never hears about it. This gives code that wants to react to the user abandoning the sheet a blind spot.

The Cancel button should close the sheet exactly as a tap outside does. A cancel listener should fire for all three ways of backing out. Dismiss listeners and the mode callbacks should behave as they do today.

The sheet has three ways for the user to back out without choosing a mode: the Cancel row, a tap outside the sheet, and the back key.

In the constructor, the Cancel row, found by `R.id.tv_cancel`, gets a `DismissClickListener`, whose `onClick` calls `dialog.dismiss()`. In `onCreate` the window is set up with `setCanceledOnTouchOutside(true)`. On Android that makes an outside tap go through `Dialog.cancel()`, and the back key on a cancelable dialog does the same.

`cancel()` and `dismiss()` differ in one way. `cancel()` first fires the cancel message, which is how an `OnCancelListener` set with `setOnCancelListener` is reached, and then dismisses. `dismiss()` skips that first step.

So a caller that registers a cancel listener on this sheet is told when the user taps outside or presses back. It is not told when the user taps the button labelled Cancel. That is backwards: the explicit Cancel control is the clearest signal of abandonment the sheet has, and it is the one that bypasses the cancel hook.

A concrete case shows the gap. A fragment registers a cancel listener L on its `ScriptDialog` to undo some highlight on the tapped script item. Today, an outside tap calls L once and closes the sheet, and a Cancel tap closes the sheet without calling L. After the fix, both paths call L exactly once and then close the sheet. If no cancel listener is set, `cancel()` has nothing extra to do and comes down to the same `dismiss()`, so the result is identical to today's.

The existing comments make the intent clear. The constructor comment says "Cancel only closes the sheet; no callback is told", and the `onCreate` comment says an outside tap "also closes it, with no callback". In both, "callback" means the `ScriptSelectListener`, and that must stay true: abandoning the sheet must never reach `onScriptSelected`, `openRecordVideo` or `openScriptPop`. Switching the button to `cancel()` keeps that, because `cancel()` only touches the Dialog's own cancel and dismiss listeners, never `callback`.

I don't want to change `DismissClickListener` itself. Its javadoc says it is typed as `Dialog` so it can close any dialog, not only a `ScriptDialog`. It is public, so other dialogs in the program probably use it with plain dismiss semantics, and turning its `onClick` into `cancel()` would quietly change them too.

Instead I'll add a sibling nested class, `CancelClickListener`. It has the same shape: a public final `Dialog` field and a one-argument constructor. Its `onClick` calls `dialog.cancel()`. The constructor will wire the Cancel row to it. `DismissClickListener` stays exactly as it is, even though this sheet no longer uses it, because other code may depend on it.

One alternative is to leave the button alone and call the cancel listener by hand from a custom listener. That would copy what `Dialog.cancel()` already does and could fire twice if the framework path were ever added later. Another is to make outside taps dismiss instead of cancel, so both paths are equally silent. That would remove a notification callers may already rely on, which is the opposite of what is wanted. Calling `cancel()` from the button is the smallest change that makes all three exits agree.

A few cases need checking. Is `cancel()` safe when the sheet is already closing or closed? A double tap on Cancel could deliver a second click after the first has closed the window. The framework's `cancel()` only sends the cancel message if it has not been sent since the last show, then calls `dismiss()`, and dismissing an unshown dialog is a no-op. So a second tap does not call the listener a second time in the same showing. The sheet is reused across shows, since fragments keep one instance and `ScriptItemListener` just sets `script` and `mode` before showing it again. For that reuse I am relying on the framework clearing its canceled state when the dialog is shown again; I believe `show()` does this, but it has to be checked. If it holds, a second showing can be cancelled and reported again. Dismiss listeners still fire for the Cancel button as before, because `cancel()` ends in `dismiss()`.

The title tap is deliberately left on `dismiss()`. Opening the preview is not an abandonment: the user asked to see the script. It should not look like a cancel to listeners, so `PreviewClickListener` keeps calling `dialog.dismiss()` before starting `PreviewScriptActivity`.

Some comments become wrong and need fixing. The file header says "cancel only closes the sheet"; that sentence should say the Cancel button cancels the sheet the same way an outside tap or the back key does, and still tells no callback. The constructor comment next to the Cancel wiring needs the same correction. The `onCreate` comment about outside taps should say they cancel the sheet like the Cancel button does, again with no callback, so nobody reads the two paths as different.

For callers, the only observable difference is that a registered `OnCancelListener` now also fires when the Cancel button is tapped. Nothing in the mode flow changes: `ScriptModeListener` still holds the dialog, and `RecordTypeClickListener` still reads `dialog.context`, `dialog.mode`, `dialog.callback` and `dialog.script` exactly as now. The two fragments that construct the sheet with `ScriptModeEnum.getAutocueScriptEnum()` compile unchanged. Neither the tests that show the dialog nor the one that builds a row holder from `modes.adapter` and `modes.recyclerView` touches the Cancel row.

A test should pin this down directly. Build a `ScriptDialog` with a stub `ScriptSelectListener`, register a cancel listener and a dismiss listener, show it, and perform a click on the view with id `tv_cancel`. Then assert three things: the cancel listener ran once, the dismiss listener ran once, and `isShowing()` is false. A second test should run the same steps but tap the title with `script` set. It should assert that the cancel listener did not run and that none of the three `ScriptSelectListener` methods was called. A third test should construct `DismissClickListener` on its own and confirm that it still only dismisses and does not cancel, so its meaning for other dialogs stays fixed.

@@ -3,7 +3,9 @@
  * in. The constructor fills RecordTypeAdapter with the modes and gives it a ScriptModeListener
  * holding this dialog, so a row choice reaches callback through that listener. The caller sets
  * script before show(), which displays its title; tapping the title opens PreviewScriptActivity
- * for that script, and cancel only closes the sheet.
+ * for that script. The cancel button cancels the sheet the same way a tap outside it or the back
+ * key does, so a cancel listener on the dialog hears about all three, and callback hears about
+ * none of them.
  */
 package app.dialog;
 
@@ -70,8 +72,9 @@
         // it.
         adapter.listener = new ScriptModeListener(this);
         recyclerView.setAdapter(adapter);
-        // Cancel only closes the sheet; no callback is told.
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
+        // Cancel goes through cancel(), like a tap outside or the back key, so a cancel listener
+        // on this dialog is told; callback is not.
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
         titleView = rootView.findViewById(R.id.tv_title);
         titleView.setOnClickListener(new PreviewClickListener(this));
 
@@ -84,7 +87,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap outside the sheet also closes it, with no callback.
+        // A tap outside the sheet cancels it just like the cancel button, with no callback.
         setCanceledOnTouchOutside(true);
     }
 
@@ -156,4 +159,22 @@
             dialog.dismiss();
         }
     }
+
+    public static final class CancelClickListener implements View.OnClickListener {
+        /**
+         * Typed as Dialog, like DismissClickListener, so any dialog can be cancelled with it.
+         */
+        public final Dialog dialog;
+
+        public CancelClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // cancel() tells any cancel listener and then dismisses, the same path a tap outside
+            // the sheet or the back key takes.
+            dialog.cancel();
+        }
+    }
 }
